A session started with startAudioRecordAsr keeps the microphone recording and streaming for as long as nobody stops it, so a caller that misses its stop call records indefinitely. Callers should be able to give an optional maximum duration in milliseconds, after which recording ends by itself and the audio already captured is still delivered. Non-positive durations should be rejected. Existing calls must behave as they do today.

The read loop sends each chunk with send(data) and then goes round again, and nothing at the end of an iteration looks at how long the session has run. startAudioRecordAsr accepts a scope, a recordBean and an optional useFilePath, so a caller has no way to express a time limit either. A bounded dictation therefore depends entirely on the caller running its own timer and stopping the session at the right moment.

I add a nullable maxDurationMs as the last parameter of startAudioRecordAsr, defaulting to null, and pass it on to recordAndSend. The proxy code in AudioRecordCoroutine.kt calls startAudioRecordAsr with three positional arguments, the third being a cache file path, so the new parameter has to come after useFilePath for that call to keep compiling and keep its meaning. The time is measured from just after startRecording with System.nanoTime, because a wall clock can jump when the system time is corrected.

The alternative is a separate coroutine that delays and then closes the audio channel. It would be a child of the session's coroutine, so a session stopped early would wait for the remaining delay unless that coroutine were cancelled too. Checking in the loop avoids this extra lifecycle. When the limit is reached, the loop calls close() on its channel, which runs the invokeOnClose handler whose comment already describes the recorder field being set to null. Closing a channel does not discard chunks that are already buffered, so the consumer can still receive them. I also break explicitly instead of relying on the shared recording flag, since another start could set that flag again before the old loop reads it.

With maxDurationMs = 60000, an iteration that ends 59980 ms after the start continues, and one that ends at 60020 ms closes the channel and leaves the loop, with its chunk already sent. Under the present lines both iterations simply continue. With null the condition is false at once, so the loop behaves as before. Because the check sits between chunks, the session can overrun by the length of one read, and a send suspended on a full buffer postpones the check until it resumes. I accept that and say "about" in the KDoc. A value such as 0 or -5 makes no sense as a limit, so require throws IllegalArgumentException. It runs before the recording check, so a bad argument fails the same way whether or not a session is active.

The comment above invokeOnClose lists who closes the channel and mentions the read loop only on error, so it must include the limit as well. A test should pin down that a null limit never closes the channel, that a reached limit closes it after the last chunk has been sent, and that 0 is rejected. It still has to be checked that the socket side treats this close like an ordinary stop and delivers its final result, which is probably so.

@@ -120,8 +120,9 @@
         }
 
         // Runs once, whenever the channel is closed: by stopSession, by closeAllChannels or by the
-        // read loop on error. Errors from stop on a recorder that never started are ignored, and
-        // the field is set to null so the next session builds a fresh recorder.
+        // read loop, on error or when the maximum duration is reached. Errors from stop on a
+        // recorder that never started are ignored, and the field is set to null so the next
+        // session builds a fresh recorder.
         channel.invokeOnClose {
             Timber.d("AudioRecordChannel invokeOnClose createAudioRecordChannel")
             job?.cancel()
@@ -185,8 +186,10 @@
         }
     }
 
-    private suspend fun Channel<ByteArray>.recordAndSend(filePath: String?) {
+    private suspend fun Channel<ByteArray>.recordAndSend(filePath: String?, maxDurationMs: Long?) {
         audioRecord?.startRecording()
+        // Monotonic start time, so a change of the system clock does not affect the limit.
+        val startNanos = System.nanoTime()
         // If the file cannot be opened, recording goes on without saving to a file.
         val outputStream = filePath?.let {
             try {
@@ -214,6 +217,14 @@
                     // closed, which leads to the catch below.
                     send(data) // Send to channel
 
+                }
+                // Checked after the send, so the last chunk is still delivered. The explicit break
+                // keeps this loop from going on if another start sets the shared flag again.
+                if (maxDurationMs != null &&
+                    (System.nanoTime() - startNanos) / 1_000_000 >= maxDurationMs
+                ) {
+                    close()
+                    break
                 }
             }
         } catch (e: Exception) {
@@ -238,10 +249,18 @@
         sessions.clear()
     }
 
+    /**
+     * @param maxDurationMs Recording stops by itself after about this many milliseconds; null means
+     * no limit. Must be positive.
+     */
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     suspend fun startAudioRecordAsr(
-        scope: CoroutineScope, recordBean: ProxyAudioRecordBean, useFilePath: String? = null
+        scope: CoroutineScope,
+        recordBean: ProxyAudioRecordBean,
+        useFilePath: String? = null,
+        maxDurationMs: Long? = null
     ): Channel<ASREntity>? {
+        require(maxDurationMs == null || maxDurationMs > 0) { "maxDurationMs must be positive" }
         // Returns null instead of starting a second session.
         if (recording) return null
         val channelResult = Channel<ASREntity>(Channel.BUFFERED)
@@ -260,7 +279,7 @@
                 startWebSocketChannel(this, sessionId, recordBean, useFilePath, audioChannel)
             forwardAsrChannels(channelWebSocket, channelResult)
             launch(Dispatchers.IO + LoggingExceptionHandler(10014)) {
-                audioChannel.recordAndSend(useFilePath)
+                audioChannel.recordAndSend(useFilePath, maxDurationMs)
             }
         }.invokeOnCompletion {
             Timber.d("job invokeOnClose startAudioRecordAsr")
